On the timeline filter screen, each filter can only be switched on one tap at a time. Someone who has narrowed the timeline to one or two entries must go through the remaining rows individually to see everything again. Offer a single "Select all" action in the toolbar that turns every filter on. The caller should be told of a change only when something was actually switched on.

The screen works strictly per row. A tap on a filter reads the stored list of integers, adds or removes that one value, writes the list back through AppPref.setListTimeLine and redraws the rows. That is fine for narrowing the timeline, but there is no quick way back. If the rows carry the values 1, 2 and 3 and the stored list is [1], getting everything back takes two separate taps, one on 2 and one on 3, and the effort grows with the number of rows.

I want one toolbar action that adds whatever is missing. The screen already holds its rows in filterModelArrayList, so I can walk that list and compare each value with the stored one, with no second source of truth about which filters exist. Calling the existing onClick(FilterModel) for each row is tempting but wrong: it is a toggle, so it would switch off filters that are already on, and it would save and redraw once per row. A separate method that only ever adds is clearer and does a single save and redraw.

For the label and the item id I use the platform's android.R.string.selectAll and android.R.id.selectAll. That keeps the work in this class, with no new string or menu resource, and the wording comes translated with the system. The item asks to sit in the bar if there is room and otherwise falls into the overflow. Every other menu item, including the up arrow, is handed to super.onOptionsItemSelected, so I expect leaving through it to work as before. What needs checking on a device is how the text looks against the toolbar's colours, since that depends on the theme.

The change flag deserves care, because it goes back to the caller as "isFilterChange". With [1] stored and rows 1, 2 and 3, the action gives [1, 2, 3] and sets IS_CHANGE to true. With [3, 1] stored it gives [3, 1, 2]: existing entries keep their place and the missing value goes on the end. With all three already stored nothing is added, so I neither save nor redraw, and IS_CHANGE keeps whatever value it had; an earlier tap that set it must not be cancelled. A stored value that matches no row is left alone, since the action only adds. The stored format remains a list of integers. The comment at the top of the class describes only single taps, so it has to mention the new action too.

A test should start with one stored value, choose the action, and check that every row's value is stored exactly once and that IS_CHANGE is true. A second should start with everything stored and check that the list is the same and IS_CHANGE is still false. The settings test already builds this activity with Robolectric and calls onBackPressed on it, so the same setup probably serves here.

@@ -1,12 +1,15 @@
 /*
  * Shows the timeline filters from FilterUtils and lets the user switch each one on or off. The
  * selected filter values are kept in AppPref as a list of integers. Each tap reads that list, adds
- * or removes the tapped value, writes the list back and redraws the rows. Leaving by back or by
- * the up arrow returns "isFilterChange" to the caller.
+ * or removes the tapped value, writes the list back and redraws the rows. "Select all" in the
+ * toolbar adds every missing value in one step. Leaving by back or by the up arrow returns
+ * "isFilterChange" to the caller.
  */
 package com.belraren.babycare.tracker.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -126,6 +129,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds every filter value that is not selected yet. When all are selected already, nothing is
+     * saved and IS_CHANGE keeps its value.
+     */
+    private void selectAllFilters() {
+        ArrayList<Integer> integerArrayList = AppPref.isListTimeLine(MyApp.getInstance());
+        boolean isAdded = false;
+        for (FilterModel filterModel : filterModelArrayList) {
+            if (!integerArrayList.contains(filterModel.getValue())) {
+                integerArrayList.add(filterModel.getValue());
+                isAdded = true;
+            }
+        }
+        if (isAdded) {
+            IS_CHANGE = true;
+            AppPref.setListTimeLine(context, integerArrayList);
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         setFinish();
